The timed boost window fixes the number of boost rows when it is built. If a boost becomes active after that, the next show fails with an index error. If a boost expires, its old row stays behind with stale text and is never laid out again. The window is created once and shown many times, so this is a real gap.

Each show should list exactly the boosts that are active at that moment. Rows should appear and disappear as boosts start and end. New rows should look the same as the existing ones.

The constructor sizes `boostTexts` and `boostValues` from `TimedBoostCache.activeBoostTypes.size`, creates one `TextLabel` per slot and adds each to `scrollContent`. A comment there admits the limit: the later loops index the arrays by the list's current size, so the list must not grow afterwards. The window is probably built once. It is created a single time and given `applyScreen` right away, then reused for every show, and `show3` calls `refreshTexts` each time. The list of active boosts is exactly the kind of data that changes while the game runs, so building the arrays only in the constructor is a real gap.

Growth is the worst case. Say two boosts were active at construction and three are active at the next show. `refreshTexts` loops `i` from 0 to 2 and reads `this.boostTexts[2]`, which does not exist, so the show throws before `updateScrollLayout` ever runs.

Shrinking fails quietly. Say two were active and now one is. The loop fills pair 0, and `updateScrollLayout` positions pair 0 only. Pair 1 keeps its old text. The final loop in `updateScrollLayout` still moves every child of `scrollContent` up by `amount`, so the stale pair climbs again on every show. It probably ends up above the visible content, but it stays in the scene for good.

What I want is for the label arrays to match the cache's current count every time the texts are refreshed. I will add a private `syncLabelCount(int count)`. If the count already matches, it returns immediately. Otherwise it builds new arrays of the requested length and copies over the first `Math.min(count, boostTexts.length)` labels with `System.arraycopy`. It calls `remove()` on every label past that point in the old arrays, creates fresh labels for every slot past that point in the new arrays, adds them to `scrollContent`, and assigns the new arrays to the fields. `TextLabel` is added to the group with `addActor`, so it is probably an `Actor` subclass and `remove()` detaches it from `scrollContent`. Keeping the existing labels rather than rebuilding everything avoids churn when only one boost is added or dropped.

The harder part is styling. Today `applyScreen` creates the two `Label.LabelStyle` objects as locals and styles whatever labels exist at that moment. Labels created later would get no style, font scale, alignment, bounds, wrap or line scale. So the two styles become fields, `nameStyle` and `descStyle`, and the per-label styling moves into `styleBoostText` and `styleBoostValue`. `applyScreen` stores the styles and calls the helpers on the labels that exist. `syncLabelCount` calls the same helpers on each label it creates. The property values stay exactly as today: font scale 0.7 for descriptions and 0.6 for effects, left alignment, bounds 10, 0, 650, 20, wrap on, line scale 0.8.

Each helper returns early while its style field is still null. That covers labels created before `applyScreen` has run. `applyScreen` styles those labels when it runs, because its loops still walk the current arrays. If `applyScreen` is called again later, it restyles everything currently present with the new assets.

The constructor no longer creates the labels in its own loops. It starts both arrays at length zero and calls `syncLabelCount(TimedBoostCache.activeBoostTypes.size)` after the header is added. That keeps one code path for creating labels. The initial count is also still built eagerly, so any code that reads the public arrays before the first show sees the same count as before.

One visible difference is the child order inside `scrollContent`. Today it is the header, then all descriptions, then all effect lines. Now each description is followed by its effect line. The labels never overlap, and `updateScrollLayout` moves every child by the same amount regardless of order, so this does not change what is drawn.

`refreshTexts` calls `syncLabelCount` first, before it clears the pending action and fills the texts. The fill loop and `updateScrollLayout` both still bound their loops by `TimedBoostCache.activeBoostTypes.size`, so within one refresh the arrays and the list always agree. I considered bounding those loops by `boostTexts.length` instead. That would only hide a mismatch rather than remove it, so I am resyncing the arrays instead. The fields `boostTexts` and `boostValues` stay public with the same types. Any outside reader still gets arrays of labels; they are now replaced when the count changes instead of being fixed for life.

Examples under the new code. With two boosts at construction and three at a show, `syncLabelCount(3)` keeps pairs 0 and 1 and creates and styles pair 2. The fill loop then sets all three and the layout stacks them. With the earlier sizes, a 20-high header, 20-high descriptions and 15-high effect lines, `currentY` ends at -6 - 20 - 20 - 20 - 5 - 15 - 20 - 20 - 5 - 15 - 20 - 20 - 5 - 15 - 6 = -212. That is still below the 340 minimum, so the shift stays 340. With two boosts at construction and one at a show, `syncLabelCount(1)` removes pair 1 from `scrollContent`, and only the header and pair 0 are shifted.

The edge cases are zero boosts, repeated shows with an unchanged count, and a shrink followed by a grow. With zero boosts, both arrays become empty and only the header is laid out. With an unchanged count, `syncLabelCount` returns at once and no labels are created. After a shrink and a grow, the removed labels are gone for good and new ones are built and styled from the stored styles. I also need to fix the comments that describe the fixed sizing: the file header, the constructor comment and the `refreshTexts` doc.

A test should build the window with a given set of active boost types and call `applyScreen` and `show3`. It should then add a type and call `show3` again, and check that `boostTexts.length` is three, that the new label has font scale 0.7 and wraps, and that `scrollContent` has seven children. Removing a type and showing once more should leave five children, and a removed label should have no parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of the active timed boosts: a header, then a description line and an
- * effect line for each boost. The label arrays are sized once in the constructor, applyScreen
- * styles them, and show3 fills their texts, measures their heights and lays them out top-down in
+ * effect line for each boost. The label arrays follow the number of active boosts: each refresh
+ * grows or shrinks them first, applyScreen styles them (labels added later reuse its styles), and
+ * show3 fills their texts, measures their heights and lays them out top-down in
  * updateScrollLayout. The two exits differ: close stores closeAction with closing mode (false,
  * true), while requestClose stores openAction with (true, false). onHidden then runs whichever
  * action is stored, once.
@@ -53,11 +54,19 @@
 
 	private TextLabel headerLabel;
 
+	/**
+	 * Styles kept from applyScreen so label pairs created for newly active boosts match the rest;
+	 * null until applyScreen runs.
+	 */
+	private Label.LabelStyle nameStyle;
+
+	private Label.LabelStyle descStyle;
+
 	public TimedBoostWindow () {
-	// Arrays are sized from activeBoostTypes here, and later loops index them by that list's
-	// current size, so the list must not grow afterwards.
-	boostTexts = new TextLabel[TimedBoostCache.activeBoostTypes.size];
-	boostValues = new TextLabel[TimedBoostCache.activeBoostTypes.size];
+	// Arrays start empty; syncLabelCount grows or shrinks them to the number of active boosts
+	// here and again on every refresh, so the list may change between shows.
+	boostTexts = new TextLabel[0];
+	boostValues = new TextLabel[0];
 	this.backButton = new TouchButton();
 	content.addActor(this.backButton);
 	this.scrollContent = new ScalableGroup();
@@ -75,14 +84,7 @@
 	// The header and all boost labels live inside scrollContent, so they move with the scroll.
 	scrollContent.addActor(headerLabel);
 	
-	for (int i = 0; i < boostTexts.length; i++) {
-		boostTexts[i] = new TextLabel();
-		scrollContent.addActor(boostTexts[i]);
-	}
-	for (int i = 0; i < boostValues.length; i++) {
-		boostValues[i] = new TextLabel();
-		scrollContent.addActor(boostValues[i]);
-	}
+	syncLabelCount(TimedBoostCache.activeBoostTypes.size);
 	setupListeners();
 	}
 
@@ -125,6 +127,54 @@
 		scrollPane.setScrollX(0); scrollPane.setScrollY(0); scrollPane.updateVisualScroll();
 	}
 
+	/**
+	 * Resizes the label arrays to count pairs, keeping existing labels, removing surplus ones from
+	 * scrollContent and creating and styling missing ones.
+	 */
+	private void syncLabelCount (int count) {
+		if (count == this.boostTexts.length) return;
+		TextLabel[] texts = new TextLabel[count];
+		TextLabel[] values = new TextLabel[count];
+		int kept = Math.min(count, this.boostTexts.length);
+		System.arraycopy(this.boostTexts, 0, texts, 0, kept);
+		System.arraycopy(this.boostValues, 0, values, 0, kept);
+		for (int i = kept; i < this.boostTexts.length; i++) {
+			this.boostTexts[i].remove();
+			this.boostValues[i].remove();
+		}
+		for (int i = kept; i < count; i++) {
+			texts[i] = new TextLabel();
+			styleBoostText(texts[i]);
+			scrollContent.addActor(texts[i]);
+			values[i] = new TextLabel();
+			styleBoostValue(values[i]);
+			scrollContent.addActor(values[i]);
+		}
+		this.boostTexts = texts;
+		this.boostValues = values;
+	}
+
+	// Does nothing until applyScreen has stored the styles; applyScreen then styles existing labels.
+	private void styleBoostText (TextLabel t) {
+		if (this.nameStyle == null) return;
+		t.setStyle(this.nameStyle);
+		t.setFontScale(0.7f);
+		t.setAlignment(Align.left);
+		t.setBounds(10f,0f,650f,20f);
+		t.setWrap(true);
+		t.setLineScale(0.8f);
+	}
+
+	private void styleBoostValue (TextLabel t) {
+		if (this.descStyle == null) return;
+		t.setStyle(this.descStyle);
+		t.setFontScale(0.6f);
+		t.setAlignment(Align.left);
+		t.setBounds(10f,0f,650f,20f);
+		t.setWrap(true);
+		t.setLineScale(0.8f);
+	}
+
 	private void runPendingAction () {
 		if (this.pendingAction != null) {
 			this.pendingAction.run();
@@ -144,10 +194,12 @@
 	}
 
 	/**
-	 * Clears any pending action, then sets each text and sizes each label to its measured text
-	 * height, because the layout pass reads those heights.
+	 * Matches the label arrays to the current number of active boosts, clears any pending action,
+	 * then sets each text and sizes each label to its measured text height, because the layout
+	 * pass reads those heights.
 	 */
 	private void refreshTexts () {
+		syncLabelCount(TimedBoostCache.activeBoostTypes.size);
 		this.pendingAction = null;
 	
 		this.titleBar.setText(Messages.getMessage(2962));
@@ -204,28 +256,17 @@
 		this.headerLabel.setWrap(true);
 		this.headerLabel.setLineScale(0.8f);
 
-		Label.LabelStyle nameStyle = new Label.LabelStyle(assets.font, GameConfig.COLOR_CREAM);
+		this.nameStyle = new Label.LabelStyle(assets.font, GameConfig.COLOR_CREAM);
 		// Separate style objects for description and effect lines, though both use the cream
 		// colour.
-		Label.LabelStyle descStyle = new Label.LabelStyle(assets.font, GameConfig.COLOR_CREAM);
+		this.descStyle = new Label.LabelStyle(assets.font, GameConfig.COLOR_CREAM);
+		// Labels created later by syncLabelCount pick these styles up through the same helpers.
 		for (int i = 0; i < this.boostTexts.length; i++) {
-			TextLabel t = this.boostTexts[i];
-			t.setStyle(nameStyle);
-			t.setFontScale(0.7f);
-			t.setAlignment(Align.left);
-			t.setBounds(10f,0f,650f,20f);
-			t.setWrap(true);
-			t.setLineScale(0.8f);
+			styleBoostText(this.boostTexts[i]);
 		}
 
 		for (int i = 0; i < this.boostValues.length; i++) {
-			TextLabel t = this.boostValues[i];
-			t.setStyle(descStyle);
-			t.setFontScale(0.6f);
-			t.setAlignment(Align.left);
-			t.setBounds(10f,0f,650f,20f);
-			t.setWrap(true);
-			t.setLineScale(0.8f);
+			styleBoostValue(this.boostValues[i]);
 		}
 	}
 
